When the invite list is swapped through setInvites, the attached list view is not told, so it keeps its old rows and count. If the new list is shorter, it can still ask for a position that no longer exists. Both getItem and getView are meant to treat such a position as having no friend, but they fail with an index error instead. Setting new invites should refresh the list by itself. A position outside the list should give a null item and an empty row without usable buttons, and a reused row must display normally again afterwards.

The adapter reads everything from the invites field, and setInvites only assigns that field. Its own comment says that notifyDataSetChanged is not called. A list view that is already attached therefore learns nothing about the swap: it keeps the rows it has drawn and the item count it read earlier, while getCount already answers from the new list.

That mismatch does harm in two ways. If the list view lays itself out again, a standard ListView compares its remembered count with getCount and throws an IllegalStateException when they differ without a notification. If it only scrolls, it can ask getView for a position that was valid under the old count. With five invites on screen and a swap to two, position 3 is such a request.

The code seems to foresee a missing friend, because getItem and getView both wrap invites[position] in a try and fall back to null. The catch names the wrong failure, though. The NullPointerException there is a class imported under that alias, whereas indexing an ordinary list out of range throws IndexOutOfBoundsException. For a list of two, getItem(3) therefore throws instead of returning null. Even if the fallback in getView did produce null, friend!!.badge would fail a few lines later, so neither method really supports the case it appears to handle.

The first part of the fix belongs in setInvites: assign the field, then call notifyDataSetChanged. The alternative is to leave the refresh to every caller, but that is exactly the arrangement that makes the mistake easy, and the method exists only to replace the data. A caller that already notifies after calling setInvites just triggers one more refresh, which is harmless. I do not skip the notification when the same list instance comes in, because that instance may have been modified in place since the last refresh.

Notifying has one consequence for callers: the call now reaches the attached view, so it must happen on the main thread. Callers probably do this already, since they are feeding a list view, but it still has to be checked for any that set invites straight from a background result. I state the requirement in the comment on setInvites.

The notification alone does not close the gap. The invites field is a public @JvmField var, so code can assign it directly and bypass setInvites, and a mutable list can also shrink in place. I keep the field as it is, because making it private or turning it into a property with a setter could break Java code that uses it. Instead, the lookup itself has to cope with a position that has no friend.

For the lookup I use getOrNull from the Kotlin standard library, behind one small private function that getItem and getView share. Catching IndexOutOfBoundsException in both places would also work, but it would keep two copies of the same try block and use an exception for a condition that a bounds check expresses directly. With two invites, positions 0 and 1 return the same friends as before, while 2, 3 and -1 give null. The aliased exception import then has no remaining use, so it goes too.

In getView, a null friend now needs a real result, because the method must return a View. Returning the row untouched is not acceptable: a recycled row still carries the previous friend's name and badge, and its block and favorite buttons still have handlers that act on that friend. So I make the badge, the name and both buttons invisible and return before any binding. Invisible views receive no touches, which keeps the old handlers from firing, and unlike GONE they keep their space, so the row keeps its layout. I hide the four contents rather than the row itself so that any background on the row stays in place and the gap looks like an empty cell.

Hiding creates an obligation in the other direction. The same row can later be recycled for a valid position, and if only the empty case touched visibility, that friend would be bound into invisible views. For that reason the visibility is set on every call, from whether a friend was found, before the early return. After that return the compiler knows friend is not null, so the !! on the badge line is no longer needed and the rest of the binding can stay as it is.

Callers can notice one more difference: getItem now returns null where it used to throw. Its return type is already Any?, so the signature allows this, but an item click handler that casts the result without a null check could now fail at the cast instead. It still fails only in a case that failed before.

A test should register a DataSetObserver, call setInvites and expect one change callback and the new getCount. It should check that getItem returns null at -1 and at the list size, and still returns the right friend at the last valid position. For getView, it should bind a row at position 0, pass that row back with an out-of-range position and expect all four contents to be invisible, then pass it back once more for position 0 and expect them visible with the right name.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of trading invites for an Android list view: each row shows the friend's badge and
  * name, a block button and a favorite toggle. The invites field feeds getCount, getItem and
- * getView. getView reuses or inflates a row, binds one friend to it and attaches click handlers.
+ * getView, and setInvites swaps it and refreshes the attached list. getView reuses or inflates a
+ * row, binds one friend to it and attaches click handlers. A position without a friend gives a
+ * null item and an empty row.
  * The block handler opens a confirmation dialog that carries a BlockInviteTask, and the favorite
  * handler updates the row icon and the shared trading store.
  */
@@ -20,15 +22,17 @@
 import app.view.ResourceUtils
 import app.view.ViewUtils
 import com.calsato.calsato21.R
-import com.calsato.calsato21.adapters.`TradingInvitesAdapter$NullPointerException` as NullPointerException
 
 class InvitesAdapter
 @JvmOverloads
 constructor(@JvmField var invites: List<TradingFriend> = emptyList()) : BaseAdapter() {
 
-    // Only swaps the backing list; this method does not call notifyDataSetChanged.
+    // Swaps the backing list and refreshes the attached list view, so that the view does not keep
+    // asking for rows by the old count. Call it on the main thread. Code that assigns the field
+    // directly has to call notifyDataSetChanged itself.
     fun setInvites(invites: List<TradingFriend>) {
         this.invites = invites
+        notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
@@ -36,12 +40,9 @@
         return if (invites.isEmpty()) 0 else invites.size
     }
 
+    // A position outside the list has no friend and gives null.
     override fun getItem(position: Int): Any? {
-        return try {
-            invites[position]
-        } catch (e: NullPointerException) {
-            null
-        }
+        return friendAt(position)
     }
 
     // The row position doubles as the id, so an id follows a position, not a particular friend.
@@ -54,14 +55,17 @@
         // to the parent.
         val view = convertView
                 ?: ListHelpers.inflate(parent, R.layout.cell_trading_friend, parent, false)
-        val friend: TradingFriend? = try {
-            invites[position]
-        } catch (e: NullPointerException) {
-            null
+        val friend = friendAt(position)
+        // A recycled row may have been empty or filled before, so this is set on every call.
+        setContentsVisible(view, friend != null)
+        if (friend == null) {
+            // The list shrank without a refresh. The old contents and click handlers of a recycled
+            // row stay hidden until the row is bound to a friend again.
+            return view
         }
         val favorite = view.findViewById<ImageView>(R.id.buttonFavorite)
         val badge = view.findViewById<View>(R.id.badge) as android.widget.ImageView
-        ViewUtils.setImageCompat(badge, friend!!.badge)
+        ViewUtils.setImageCompat(badge, friend.badge)
         val name = view.findViewById<View>(R.id.name) as TextView
         name.text = friend.name
         val block: View = view.findViewById(R.id.buttonBlock)
@@ -97,4 +101,19 @@
         }
         return view
     }
+
+    // The single lookup behind getItem and getView; null when the position is outside the list.
+    private fun friendAt(position: Int): TradingFriend? {
+        return invites.getOrNull(position)
+    }
+
+    // Shows or hides everything in a row that belongs to one friend. INVISIBLE keeps the space, so
+    // an empty row has the same layout as a filled one, and hidden buttons take no taps.
+    private fun setContentsVisible(view: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        view.findViewById<View>(R.id.badge).visibility = visibility
+        view.findViewById<View>(R.id.name).visibility = visibility
+        view.findViewById<View>(R.id.buttonBlock).visibility = visibility
+        view.findViewById<View>(R.id.buttonFavorite).visibility = visibility
+    }
 }
